The remaining-time countdown on the order detail screen can misbehave. After paying, the order is reloaded and the pay area disappears. But a countdown started by the earlier load keeps running behind it, and when it reaches zero it fetches the order and rebuilds the page again for no reason. Long remaining times are also converted to milliseconds in a way that can wrap around, which hides the countdown or shows the wrong time. The countdown should stop whenever the order is no longer awaiting payment, and it should show the correct time for any remaining duration.

In bindOrderDetail the countdown is only handled inside the status 1 branch. There, the remaining time is read with optInt("remain_seconds") and multiplied by 1000. A positive result makes the countdown visible, starts it with countDown, and then attaches an end listener that calls loadIntentData plus a time formatter. When the result is not positive, the view is just set to GONE. The branch for any other status hides btnArea, clears cancelable and rebuilds the menu. It does nothing to countDownView.

So there is a path where a running countdown survives a reload. An order is pending with, say, remain_seconds 600, so a ten-minute countdown starts. The user pays, onActivityResult gets RESULT_OK, and loadIntentData runs. The server now reports a status other than 1, and the pay area is hidden. The countdown was never told to stop, though. When its ten minutes are up, onCountEnd fires and calls loadIntentData again. That sends another request to user_info.py and reloads www/order_detail.html, even though nothing on the screen depended on that timer. The same happens if a reload returns status 1 with no remaining time: the view is only hidden, not stopped. Hiding the view does not cancel its timer. The only place the file stops it is onDestroy, which calls countDownView.reset().

The second weakness is in the multiplication itself. optInt returns an int and 1000 is an int, so the product is computed in 32-bit arithmetic and only widened to long when stored in countDownMills. Any remain_seconds above 2147483 wraps. With 3000000 seconds, the int product is 3000000000 − 4294967296 = −1294967296, so the check countDownMills > 0 fails and the countdown is hidden although time remains. With 5000000 seconds the wrapped value is 705032704. That is positive but means about eight days instead of about fifty-eight. Pending orders probably rarely run that long, but the conversion is wrong regardless, and the fix costs nothing. Reading the value with optLong makes the whole product a long. Then 3000000 gives 3000000000 ms and 90 still gives 90000 ms, as the existing comment promises. A missing value still yields 0 and still hides the countdown.

There is also an ordering problem in how the view is set up. setTimeFormator is called only after countDown has already started. If the view renders its first tick when countDown is called, which it probably does, that first text uses the widget's default format rather than the hours-only-when-non-zero format. In addition, every reload that starts a countdown allocates a new end listener and a new formatter. Neither depends on the loaded JSON: the listener only calls loadIntentData, and the formatter only formats numbers. They can be attached once, right after countDownView is bound in onCreate, before any load can start a countdown.

I will move the listener and formatter setup into a small private method called from onCreate right after the findViewById for count_time_left. That is before product lookup and loadIntentData, so it is in place before the first countDown call. The listener keeps its behaviour and its comment about refreshing both the page and the buttons. The formatter keeps its exact format strings and examples, so 3725 seconds still reads 01:02:05 and 125 seconds reads 02:05.

For stopping, I will add a second helper that calls countDownView.reset() and then sets the view to GONE. reset() is already what onDestroy relies on to stop the widget, so it is probably the widget's way of cancelling its timer without firing the end callback. I still have to confirm that it does not itself invoke onCountEnd. If it did, onDestroy would already misbehave the same way. bindOrderDetail calls this helper in two places. One is the status 1 case where the remaining time is not positive, replacing the plain setVisibility(View.GONE). The other is the non-pending branch, where nothing is done to the countdown today. The comment in that branch gains a note that it also stops the countdown, so it stays true.

I considered stopping the countdown in onActivityResult before calling loadIntentData. That would cover the short window where the timer could end while the post-payment request is in flight. But if that request fails, only a toast is shown and the old pay area stays visible. It would then be left without its countdown, which is worse. Letting bindOrderDetail decide from the fresh JSON keeps a single place responsible for the countdown state. I also thought about reusing onDestroy's reset through the new helper, but onDestroy does not need the visibility change, so it stays as it is.

Nothing a caller sees changes. EXTRA_ORDER_INFO, the intent contract used when UnpaidOrderFragment and WalletActivity start this screen, the requests, the broadcast and the script passed to the web page are untouched. The visible differences are limited to the countdown. It no longer outlives a pending order, it shows long durations correctly, and its first tick uses the intended format.

A test should pin down three things. First, binding status 1 with remain_seconds 90 and then binding status 2 leaves no running countdown, so loadIntentData is not called again when the ninety seconds pass. Second, status 1 with remain_seconds 0 or missing leaves the view GONE and stopped. Third, remain_seconds 3000000 yields a visible countdown of 3000000000 ms rather than a hidden one. It would also be worth checking that the first text shown for 125 seconds is 02:05.

@@ -77,6 +77,8 @@
         poundageView = (TextView)findViewById(R.id.txt_buyer_poundage);
         payButton = (Button)findViewById(R.id.btn_pay_order);
         countDownView = (CountDownTextView)findViewById(R.id.count_time_left);
+        // The countdown's listener and formatter must be in place before any load can start it.
+        initCountDownView();
 
         order = (Order) getIntent().getExtras().getParcelable(EXTRA_ORDER_INFO);
         product = ProductFactory.getProduct(order.product);
@@ -171,6 +173,37 @@
         container.addView(webView.getClientRootView(), 0);
     }
 
+    private void      initCountDownView() {
+        // The end listener and the formatter do not depend on the loaded order, so they are
+        // attached once, before the first countDown call, and the first tick is already formatted.
+        countDownView.setOnCountEndListener(new CountDownTextView.onCountEndListener() {
+            @Override
+            public void onCountEnd() {
+                // When time runs out, the order is fetched again so both the page and the
+                // buttons show the server's new state.
+                loadIntentData();
+            }
+        });
+        countDownView.setTimeFormator(new CountDownTextView.TimeFormator() {
+            @Override
+            public String formatTime(int hours, int minutes, int seconds) {
+                // Hours appear only when non-zero. For example, 3725 seconds is shown as
+                // 01:02:05 and 125 seconds as 02:05.
+                if (hours > 0) {
+                    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                } else {
+                    return String.format("%02d:%02d", minutes, seconds);
+                }
+            }
+        });
+    }
+
+    private void      stopCountDown() {
+        // Hiding the view alone leaves its timer running, and its end would trigger a reload.
+        countDownView.reset();
+        countDownView.setVisibility(View.GONE);
+    }
+
     private void      bindOrderDetail() throws JSONException {
         if (orderJson.getInt("status") == 1) { // 待交易
             btnArea.setVisibility(View.VISIBLE);
@@ -188,39 +221,22 @@
             invalidateOptionsMenu();
             payButton.setOnClickListener(this);
 
-            // optInt gives 0 for a missing value, which hides the countdown. For example,
-            // remain_seconds 90 becomes 90000 ms.
-            long countDownMills = orderJson.optInt("remain_seconds") * 1000;
+            // optLong gives 0 for a missing value, which hides the countdown. The product is a
+            // long, so long remaining times do not wrap. For example, remain_seconds 90 becomes
+            // 90000 ms and 3000000 becomes 3000000000 ms.
+            long countDownMills = orderJson.optLong("remain_seconds") * 1000;
             if (countDownMills > 0) {
                 countDownView.setVisibility(View.VISIBLE);
                 countDownView.countDown(countDownMills);
-                countDownView.setOnCountEndListener(new CountDownTextView.onCountEndListener() {
-                    @Override
-                    public void onCountEnd() {
-                        // When time runs out, the order is fetched again so both the page and the
-                        // buttons show the server's new state.
-                        loadIntentData();
-                    }
-                });
-                countDownView.setTimeFormator(new CountDownTextView.TimeFormator() {
-                    @Override
-                    public String formatTime(int hours, int minutes, int seconds) {
-                        // Hours appear only when non-zero. For example, 3725 seconds is shown as
-                        // 01:02:05 and 125 seconds as 02:05.
-                        if (hours > 0) {
-                            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        } else {
-                            return String.format("%02d:%02d", minutes, seconds);
-                        }
-                    }
-                });
             } else {
-                countDownView.setVisibility(View.GONE);
+                stopCountDown();
             }
         } else {
-            // Any status other than 1 hides the pay area and the cancel item. The pay button
-            // listener is attached only in the status 1 branch.
+            // Any status other than 1 hides the pay area and the cancel item, and stops a
+            // countdown left from an earlier load. The pay button listener is attached only in
+            // the status 1 branch.
             btnArea.setVisibility(View.GONE);
+            stopCountDown();
             cancelable = false;
             invalidateOptionsMenu();
         }
